A HasChild edge takes plain vertices for both ends, so it can be built between an Element and any other kind of vertex without complaint. The mistake only shows up later, when someone asks for the parent or child and gets a bare ClassCastException that says nothing about the edge or which end is wrong. Wrong endpoints should be rejected when the edge is created, with a message naming the bad end and the vertex class found there. Callers should also be able to check a candidate vertex beforehand, so they can avoid the failure entirely.

Today the constructor of HasChildImpl accepts two Vertex arguments and hands them straight to the base edge constructor. Nothing at that point checks that either end is an Element, although the HasChild edge is meant to link a parent Element to a child Element. The typed accessors getAlpha and getOmega then cast whatever the base edge returns to Element. The comment inside getAlpha already admits the weakness: it throws ClassCastException when an endpoint is not an Element, because the constructor takes plain Vertex arguments.

So a wrong edge is allowed to exist inside the graph, and the failure shows up somewhere else, at the first typed access. It might be a traversal that has no connection to the code that built the edge. The exception carries only the JVM's cast message, which names the two classes but says nothing about HasChild or which end is at fault. That makes the real mistake hard to trace back.

What I want is for a wrong endpoint to fail when the edge is made, with a clear message, plus a public way to ask beforehand whether a vertex is acceptable. The factory registers this class under HasChild, and it probably builds edges through this four-argument constructor reflectively. That means the constructor signature has to stay exactly as it is. Only its behaviour for wrong vertex types changes.

Java forces the call to super to come first, and I don't want to check after super returns. By then the base edge has most likely already linked itself into the graph, and throwing at that point could leave a half-registered edge behind. So I run the checks inside the argument list instead. Each argument goes through a private static helper that either returns the vertex unchanged or throws IllegalArgumentException. Static calls are legal in that position, and the base constructor only ever sees vertices that passed.

For the up-front check I add a public static predicate, isValidEndpoint. It answers whether a vertex is an Element and returns false for null. Callers that build edges from parsed or user-supplied data can use it to filter candidates without catching exceptions. The constructor helper is built on the same predicate, so the two can never disagree.

Null needs care. Whatever the base edge does today with a null endpoint is its own behaviour, and this change is not about null, so I don't want to swap that out for an IllegalArgumentException. The helper therefore skips null and only rejects non-null vertices that are not Elements. The predicate itself still reports false for null, because null is not a usable endpoint. Only the constructor path deliberately lets null fall through to the base class.

The accessors keep their ClassCastException, because other code may rely on that exception type. They do gain the same readable message. The constructor check should make a mismatch impossible at creation time, but the base edge probably allows an endpoint to be swapped later. So getAlpha and getOmega go through a small private helper: it throws ClassCastException with the shared message when a non-null endpoint is not an Element, and otherwise casts. One message builder serves both the constructor and the accessors, so the wording is identical however the problem surfaces. The old comment in getAlpha becomes false once the constructor checks, so it goes, and the helper's comment explains why the accessor check is still there.

An example helps. Take an edge built with an Element as alpha and, as omega, a vertex of some non-Element class whose runtime name is, say, p.Q. Today the constructor succeeds and the edge enters the graph. Later getOmega throws a ClassCastException with the JVM's generic text about p.Q not being castable to Element. With the new lines the constructor throws IllegalArgumentException with the message "HasChild omega must be an Element but is p.Q". The base constructor never runs, so the graph is left untouched.

A second example is an edge built with two Elements, which is the normal case. Under both the present and the new lines the constructor succeeds, getAlpha and getOmega return the same Element objects as before, and isValidEndpoint answers true for either one. If the alpha end were the wrong type instead, the message would name alpha rather than omega. Alpha is checked first, so when both ends are wrong the message names alpha.

Several things stay as they are. getM1Class still reports HasChild.class, and the aggregation kinds, attribute handling and reversed edge are not touched. The class still implements both HasChild and HasContent. The header comment at the top of the file describes the class's contract, so it gets one more sentence saying the constructor rejects non-Element endpoints and names the offending end and class. The constructor's Javadoc gets a matching throws clause.

Tests should pin down the following. Constructing with two Elements works and the typed accessors return them. Constructing with a non-Element on either side throws IllegalArgumentException, with a message that names the correct end and the runtime class. isValidEndpoint answers true for an Element, false for another vertex type and false for null. A null endpoint passed to the constructor behaves exactly as it does today. If the base edge allows replacing an endpoint with a non-Element, the accessor should throw ClassCastException carrying the new message rather than the JVM's.

I also considered a lighter option: leave the constructor alone and only improve the message in getAlpha and getOmega. That would make the failure easier to read, but it would still appear far from its cause and after the bad edge already exists in the graph, which is the real trouble. Checking at construction deals with the cause, and the accessor message remains as a backstop for later endpoint changes.

@@ -4,7 +4,9 @@
  * Vertex validity checks compare that exact class, as RootElementImpl does, so HasContent being
  * listed as an interface does not make the edge count as a HasContent edge there. The edge has no
  * attributes: named access throws and bulk reading and writing are no-ops. Its aggregation kinds
- * and reversed view are constant per type.
+ * and reversed view are constant per type. Both endpoints must be Elements: the constructor
+ * rejects any other vertex with a message naming the offending end and its class, and
+ * isValidEndpoint lets callers check a candidate vertex beforehand.
  */
 package de.gardatix.funtg.xmltg.impl.std;
 
@@ -36,9 +38,37 @@
 	 *            start vertex of the edge
 	 * @param omega
 	 *            target vertex of the edge
+	 * @throws IllegalArgumentException
+	 *             if alpha or omega is a vertex that is not an {@link Element}
 	 */
 	public HasChildImpl(int id, Graph g, Vertex alpha, Vertex omega) {
-		super(id, g, alpha, omega);
+		super(id, g, requireElementEndpoint(alpha, "alpha"), requireElementEndpoint(omega, "omega"));
+	}
+
+	/**
+	 * Tells whether a vertex may stand at either end of a HasChild edge.
+	 *
+	 * @param v
+	 *            the candidate endpoint
+	 * @return true if v is an {@link Element}, false otherwise, including for null
+	 */
+	public static boolean isValidEndpoint(Vertex v) {
+		return v instanceof Element;
+	}
+
+	/**
+	 * Runs before the base constructor so that a wrong endpoint never reaches the graph. Null is
+	 * passed through unchanged and left to the base edge to handle as before.
+	 */
+	private static Vertex requireElementEndpoint(Vertex v, String end) {
+		if (v != null && !isValidEndpoint(v)) {
+			throw new IllegalArgumentException(endpointMismatch(v, end));
+		}
+		return v;
+	}
+
+	private static String endpointMismatch(Vertex v, String end) {
+		return "HasChild " + end + " must be an Element but is " + v.getClass().getName();
 	}
 
 	@Override
@@ -117,14 +147,21 @@
 
 	@Override
 	public Element getAlpha() {
-		// Throws ClassCastException when either endpoint is not an Element, because the
-		// constructor takes plain Vertex arguments.
-		return (Element) super.getAlpha();
+		return asElement(super.getAlpha(), "alpha");
 	}
 
 	@Override
 	public Element getOmega() {
-		return (Element) super.getOmega();
+		return asElement(super.getOmega(), "omega");
+	}
+
+	private static Element asElement(Vertex v, String end) {
+		// The constructor already checks both ends, but an endpoint replaced afterwards could
+		// still be of the wrong class; fail with the same message the constructor would give.
+		if (v != null && !isValidEndpoint(v)) {
+			throw new ClassCastException(endpointMismatch(v, end));
+		}
+		return (Element) v;
 	}
 
 }
